The four room levels can each be opened two ways: through the buttons wired in onCreate, or through the public interiorLevel* handlers meant for layout onClick. The two ways do not agree. The handlers for the third and fourth levels register under the second level's activity id. The main level uses one id from the button and another from the handler. The handlers also swap the view in through a different replaceView than the buttons do.

Every room level should open one way, whichever path is taken, under an id that names that level.

This screen shows one button per floor. For four of them (main, second, third and fourth) it starts the same activity, FormInteriorLevelRoomActivity, and the FORM_LEVEL extra is the only thing that tells the levels apart. Each start goes through this activity's LocalActivityManager with FLAG_ACTIVITY_CLEAR_TOP. The started window's decor view then becomes the visible content of the group. The same recipe is written out eight times: once in each anonymous listener in createListeners, and once in each public handler that takes a View.

Those eight copies have already drifted apart. The listeners call FormInteriorLevelActivity.this.getLocalActivityManager() and then InteriorGroup.group.replaceView. The handlers call the bare getLocalActivityManager() and then the inherited replaceView. The comment above interiorLevelMain states this difference openly, as though it were on purpose, but nothing in the file gives a reason for it.

The activity ids have drifted too. The main listener registers under "FormInteriorLevelRoomActivity", while the main handler uses "FormInteriorLevelMainActivity". The second, third and fourth listeners use "FormInteriorLevelSecondActivity", "FormInteriorLevelThirdActivity" and "FormInteriorLevelFourthActivity". The handlers for second, third and fourth all use "FormInteriorLevelSecondActivity". That last part is clearly a copy-and-paste slip: the third and fourth handlers register under the second level's id.

In practice the mismatch probably does not show the wrong floor. Every start carries FLAG_ACTIVITY_CLEAR_TOP, so the manager most likely tears down whatever ran under that id and starts a fresh room screen with the new extra. The level screens still compete for one slot, though. Opening the third level from its handler destroys a running second-level screen, and the id no longer says what is running under it. The main level also ends up in one of two slots depending on how it was reached, so two main-level screens can exist at once.

Take two example inputs. Today a tap on the Third button starts the room screen under "FormInteriorLevelThirdActivity" with FORM_LEVEL "third" and hands the decor view to InteriorGroup.group.replaceView. Calling interiorLevelThird(view) starts the same screen under "FormInteriorLevelSecondActivity" with FORM_LEVEL "third" and hands it to the inherited replaceView. A tap on the Main button uses the slot "FormInteriorLevelRoomActivity", and interiorLevelMain(view) uses "FormInteriorLevelMainActivity". After the change, both routes to the third level use "FormInteriorLevelThirdActivity", "third" and InteriorGroup.group.replaceView, and both routes to the main level use "FormInteriorLevelMainActivity".

The fix is to give the four room levels one code path. A private openRoomLevel(String level) builds the intent with FLAG_ACTIVITY_CLEAR_TOP, puts the level under FORM_LEVEL, starts it through this activity's manager under the id for that level, and passes the decor view to InteriorGroup.group.replaceView. The listeners and the handlers each shrink to a single call. Once there is only one copy of the recipe, it cannot drift again.

To pick the shared behaviour I follow what the listeners do, not the handlers. The listeners are set with setOnClickListener in onCreate, and that replaces any onClick handler the layout gives the same buttons. So the listener path is the one that actually runs when a user taps a level. It also matches the basement listener, which hands off to InteriorGroup.group. The handlers change their replaceView target from the inherited method to InteriorGroup.group.replaceView. The inherited method probably does much the same work on the group, but keeping two targets was exactly the kind of inconsistency this change is meant to remove. The comment above interiorLevelMain would then be false, so it goes.

For the ids I use a small private static lookup, activityIdFor, which maps each level value to "FormInteriorLevelMainActivity", "FormInteriorLevelSecondActivity", "FormInteriorLevelThirdActivity" and "FormInteriorLevelFourthActivity". I considered building the id by capitalising the level string. An explicit mapping is easier to read and keeps three of the four listener ids exactly as they are today. Only the main button's id changes, from "FormInteriorLevelRoomActivity" to "FormInteriorLevelMainActivity". That is the name the handler already uses, and it fits the pattern of the other three. These ids live inside this activity's own LocalActivityManager, so probably nothing outside the file refers to them. That is still worth a quick search before it lands.

The level values themselves become public constants: LEVEL_MAIN, LEVEL_SECOND, LEVEL_THIRD and LEVEL_FOURTH, holding "main", "second", "third" and "fourth". The room screen reads FORM_LEVEL and compares it against these strings, so the strings must not change. Naming them gives that screen something it can refer to later instead of repeating literals. The javadoc on FORM_LEVEL already lists these four values, and it stays true.

If activityIdFor receives an unknown level, it throws an IllegalArgumentException that names the level. Inside this file it is only ever called with the four constants, so the throw cannot fire today. It is there so that a fifth level added later without an id fails loudly, instead of falling into some other level's slot, which is the bug being removed here.

The basement is left as it is. Its listener calls InteriorGroup.group.interiorLevelBase(), and its handler starts FormInteriorLevelBasementActivity through InteriorGroup.group's manager without a FORM_LEVEL extra. It is a different activity with a different owner, and the comment above that handler describes it accurately. Pulling it into the room-level path would change what it starts and where, which is outside this task.

Anonymous listeners cannot reach the locals of openRoomLevel, but they can call a private method of the enclosing class. Inside openRoomLevel, this is the activity itself. So new Intent(this, ...) and getLocalActivityManager() there mean the same as FormInteriorLevelActivity.this in the old listener bodies. The file-level header comment is rewritten to describe the single shared path, the per-level ids and the one replaceView target. The short comment in the main listener about one room activity serving every level stays, trimmed to what is still true there.

Callers keep the same public surface. The five handlers keep their names and their View parameter, FORM_LEVEL keeps its key, and InteriorGroup still starts this activity the same way. The differences a caller would notice are that the third and fourth handlers now use their own slots, that the main button now registers under "FormInteriorLevelMainActivity", and that the handlers now go through InteriorGroup.group.replaceView.

A test should drive each of the four buttons and each of the four handlers, then check the id the manager received and the FORM_LEVEL extra on its intent. The button and the handler for each level must give the same pair, and the four levels must give four different ids. It should also check that opening the third level and then the second leaves both screens registered, instead of one replacing the other.

@@ -1,10 +1,12 @@
 /*
  * Offers one button per floor level and opens the matching screen inside InteriorGroup. The
  * basement button hands off to InteriorGroup.group.interiorLevelBase(). The main, second, third
- * and fourth buttons each start FormInteriorLevelRoomActivity through this activity's
- * LocalActivityManager, put the level name under FORM_LEVEL, and swap the started window's decor
- * view into the group. The public interiorLevel* methods take a View, as layout onClick handlers
- * do, and repeat those steps. The back key steps InteriorGroup back.
+ * and fourth buttons all go through one shared path: it starts FormInteriorLevelRoomActivity
+ * through this activity's LocalActivityManager under an id of its own for each level, puts the
+ * level name under FORM_LEVEL, and swaps the started window's decor view into the group with
+ * InteriorGroup.group.replaceView. The public interiorLevel* methods take a View, as layout
+ * onClick handlers do; the room level ones use that same shared path, so a level opens the same
+ * way whichever route reaches it. The back key steps InteriorGroup back.
  */
 package com.quareto.android.form;
 
@@ -24,6 +26,14 @@
 	 * "main", "second", "third" and "fourth".
 	 */
 	public static final String FORM_LEVEL = "com.nas.android.FORMLEVEL";
+	/** FORM_LEVEL value for the main level. */
+	public static final String LEVEL_MAIN = "main";
+	/** FORM_LEVEL value for the second level. */
+	public static final String LEVEL_SECOND = "second";
+	/** FORM_LEVEL value for the third level. */
+	public static final String LEVEL_THIRD = "third";
+	/** FORM_LEVEL value for the fourth level. */
+	public static final String LEVEL_FOURTH = "fourth";
 	private Button interiorLevelBasement, interiorLevelMain, interiorLevelSecond, interiorLevelThird, interiorLevelFourth;
 	
 	@Override
@@ -64,43 +74,26 @@
 		interiorLevelMain.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {										
 				// One room activity class serves every level, and only the FORM_LEVEL value tells
-				// them apart. The decor view of the started window becomes InteriorGroup's visible
-				// content.
-				Intent intent =	new Intent(FormInteriorLevelActivity.this, FormInteriorLevelRoomActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra(FORM_LEVEL, "main");
-				Window window = FormInteriorLevelActivity.this.getLocalActivityManager().startActivity("FormInteriorLevelRoomActivity", intent);
-				View tabview = window.getDecorView();
-				InteriorGroup.group.replaceView(tabview);
+				// them apart.
+				openRoomLevel(LEVEL_MAIN);
 			}			
 		});
 		
 		interiorLevelSecond.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {										
-				Intent intent =	new Intent(FormInteriorLevelActivity.this, FormInteriorLevelRoomActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra(FORM_LEVEL, "second");
-				Window window = FormInteriorLevelActivity.this.getLocalActivityManager().startActivity("FormInteriorLevelSecondActivity", intent);
-				View tabview = window.getDecorView();
-				InteriorGroup.group.replaceView(tabview);
+				openRoomLevel(LEVEL_SECOND);
 			}			
 		});
 		
 		interiorLevelThird.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {										
-				Intent intent =	new Intent(FormInteriorLevelActivity.this, FormInteriorLevelRoomActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra(FORM_LEVEL, "third");
-				Window window = FormInteriorLevelActivity.this.getLocalActivityManager().startActivity("FormInteriorLevelThirdActivity", intent);
-				View tabview = window.getDecorView();
-				InteriorGroup.group.replaceView(tabview);
+				openRoomLevel(LEVEL_THIRD);
 			}			
 		});
 		
 		interiorLevelFourth.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {										
-				Intent intent =	new Intent(FormInteriorLevelActivity.this, FormInteriorLevelRoomActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra(FORM_LEVEL, "fourth");
-				Window window = FormInteriorLevelActivity.this.getLocalActivityManager().startActivity("FormInteriorLevelFourthActivity", intent);
-				View tabview = window.getDecorView();
-				InteriorGroup.group.replaceView(tabview);
+				openRoomLevel(LEVEL_FOURTH);
 			}			
 		});
 	}
@@ -116,38 +109,50 @@
 	}
 	
 	public void interiorLevelMain(View view){
-		// Uses this activity's own manager and the inherited replaceView, not
-		// InteriorGroup.group.replaceView as the button listeners do.
-		Intent intent =	new Intent(this, FormInteriorLevelRoomActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra(FORM_LEVEL, "main");
-		Window window = getLocalActivityManager().startActivity("FormInteriorLevelMainActivity", intent);
-		
-		View tabview = window.getDecorView();
-		replaceView(tabview);
+		// Same path as the main button's listener.
+		openRoomLevel(LEVEL_MAIN);
 	}
 	
 	public void interiorLevelSecond(View view){
-		Intent intent =	new Intent(this, FormInteriorLevelRoomActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra(FORM_LEVEL, "second");
-		Window window = getLocalActivityManager().startActivity("FormInteriorLevelSecondActivity", intent);
-		View tabview = window.getDecorView();
-		replaceView(tabview);
+		openRoomLevel(LEVEL_SECOND);
 	}
 	
 	public void interiorLevelThird(View view){
-		Intent intent =	new Intent(this, FormInteriorLevelRoomActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra(FORM_LEVEL, "third");
-		Window window = getLocalActivityManager().startActivity("FormInteriorLevelSecondActivity", intent);
-		View tabview = window.getDecorView();
-		replaceView(tabview);
+		openRoomLevel(LEVEL_THIRD);
 	}
 	
 	public void interiorLevelFourth(View view){
+		openRoomLevel(LEVEL_FOURTH);
+	}
+	
+	/**
+	 * Starts FormInteriorLevelRoomActivity for the given level and shows it inside InteriorGroup.
+	 * Each level runs under its own id in this activity's LocalActivityManager, so opening one
+	 * level never tears down or takes over the screen of another.
+	 */
+	private void openRoomLevel(String level) {
 		Intent intent =	new Intent(this, FormInteriorLevelRoomActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra(FORM_LEVEL, "fourth");
-		Window window = getLocalActivityManager().startActivity("FormInteriorLevelSecondActivity", intent);
+		intent.putExtra(FORM_LEVEL, level);
+		Window window = getLocalActivityManager().startActivity(activityIdFor(level), intent);
 		View tabview = window.getDecorView();
-		replaceView(tabview);
+		InteriorGroup.group.replaceView(tabview);
+	}
+	
+	/**
+	 * Returns the LocalActivityManager id for a room level. An unknown level is rejected rather
+	 * than sharing the slot of an existing one.
+	 */
+	private static String activityIdFor(String level) {
+		if (LEVEL_MAIN.equals(level)) {
+			return "FormInteriorLevelMainActivity";
+		} else if (LEVEL_SECOND.equals(level)) {
+			return "FormInteriorLevelSecondActivity";
+		} else if (LEVEL_THIRD.equals(level)) {
+			return "FormInteriorLevelThirdActivity";
+		} else if (LEVEL_FOURTH.equals(level)) {
+			return "FormInteriorLevelFourthActivity";
+		}
+		throw new IllegalArgumentException("Unknown interior level: " + level);
 	}
 	
 	@Override
